The rules tests only cover part of the paging that the header comment describes. From the title's rules they step right once and left twice, so the backward wrap from page 1 to page 7 is checked, but pages 3 to 6 are never reached. Nothing checks that right from page 7 comes back to page 1, or that each page draws something new. Nothing checks that the rules open on page 1 again after being left on another page. A broken forward wrap or a stale page counter would pass today. The tests should pin these behaviours down.

The first test opens the rules from the title menu with key 4 and confirms state 13 and helpPage 1. It checks that row 43 holds text rather than a solid white bar. It keeps a copy of the first page, presses right once and confirms page 2 and a changed screen. It then presses left twice and expects page 7, and finally presses back and expects state 0. That covers the first step forward and the backward wrap. It never goes past page 2, never wraps forward, and stops as soon as the title is back.

The class comment says the rules "page round seven pages". Forward movement is checked only once, from 1 to 2. If right on page 5 failed to redraw, or right on page 7 went to an eighth page, stayed on 7 or jumped somewhere else, every assertion here would still hold. The same is true if back left helpPage at 7, so that the next key 4 opened the rules on page 7 instead of page 1. That leftover state is exactly what the existing sequence sets up, since it presses back from page 7.

I want two extra checks, both using the Running calls the file already uses. The first is a new test that starts at page 1 and presses right six times. After each press it expects helpPage to be the next number and state to still be 13. It also expects the screen to differ from a copy taken before that press. One more right must give page 1, and that screen must match the copy of page 1 taken at the start. The match shows the wrap lands on the real first page and not just a counter reset over a stale drawing. It relies on the rules page drawing the same pixels each time, which is probably true for a static text page. If some page turns out to animate, that assertion is the one to revisit.

The second check belongs at the end of the existing test rather than in a new one, because that test already leaves the rules from page 7. After the back key and the state 0 assertion, pressing key 4 again should give state 13 and helpPage 1. A second test that repeated all the setup just to reach this point would add nothing.

Copying the bitmap now happens in several places, so I move the copy into a small private static helper. The comment explaining why a copy is needed moves with it. That comment says the comparison must see the page as drawn and not the bitmap the app keeps drawing into. The first test then calls the helper where it used to copy inline, and its behaviour does not change. The helper calls app.holder.bitmap.copy with ARGB_8888 and false exactly as the test does today, so no new API or import is needed. Bitmap is already imported.

Inside the loop the comparison uses the previous page's copy, not the first page's. "Drawn apart from the one before" is the property that shows each key press really repaints. Comparing every page against page 1 would miss a page that kept showing page 3's text. The failure message includes the page number so a failing step is easy to find. The expected value in each helpPage assertion is an int compared with whatever app.get returns. That works the same way as the existing assertEquals(1, app.get("helpPage")) lines, so boxing handles it.

Two examples. Suppose right on page 7 leaves helpPage at 7. Today nothing notices, because the only rights pressed go from 1 to 2. In the new test the seventh press expects 1 and fails with 7. Now suppose back keeps helpPage at 7 when returning to the title. Today the test ends at assertEquals(0, app.state()) and passes. With the reopen check, key 4 gives helpPage 7 against an expected 1 and fails.

Edge cases are few. The loop bound runs page from 2 to 7 inclusive, which is six presses, then a seventh press closes the round. That matches the seven pages the comments name and the page 7 the left wrap already confirms. The new test has its own try and finally with app.stop(), like the others, so a failure does not leak a running app. The FreeCell test is about a different screen and stays as it is.

The header comment needs mending so it describes what is now driven. It should add that right from page 7 wraps back to page 1, that every page is drawn apart from the one before, and that key 4 after back opens page 1 again. The class Javadoc should mention reopening on the first page. No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the reopen lines and the helper call.

@@ -1,7 +1,9 @@
 /*
  * Drives the rules screens through Running. From the title menu, key 4 opens state 13 on page 1,
- * and right and left turn the pages, with left from page 1 wrapping to page 7. Back from there
- * returns to the title, state 0. From a FreeCell board (game type 3), keys 7 then 3 reach the
+ * and right and left turn the pages, with left from page 1 wrapping to page 7 and right from page 7
+ * wrapping back to page 1, every page drawn apart from the one before. Back from there returns to
+ * the title, state 0, and key 4 then opens the rules on page 1 again. From a FreeCell board (game
+ * type 3), keys 7 then 3 reach the
  * rules state 101, a tap turns to the second page, and select returns to the board state 103.
  */
 package jp.ralrerel.card;
@@ -20,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 遊び方: the title's rules open on their first page, page round seven pages and go back. */
+/**
+ * 遊び方: the title's rules open on their first page, page round seven pages and go back, and open
+ * on their first page again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Launcher.ScreenShadow.class)
@@ -40,9 +45,7 @@
                 white += app.pixel(x, 43) == Color.WHITE ? 1 : 0;
             }
             assertTrue("text, not a bar", white < 60);
-            // A copy, so that the later comparison sees this page as drawn and not the bitmap the
-            // app keeps drawing into.
-            Bitmap first = app.holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap first = snapshot(app);
             app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(2, app.get("helpPage"));
             assertFalse("the next page is drawn", first.sameAs(app.holder.bitmap));
@@ -51,9 +54,45 @@
             assertEquals(7, app.get("helpPage"));
             app.key(KeyEvent.KEYCODE_BACK);
             assertEquals(0, app.state());
+            // Opened again, the rules start from page 1 and not from page 7 where they were left.
+            app.key(KeyEvent.KEYCODE_4);
+            assertEquals(13, app.state());
+            assertEquals(1, app.get("helpPage"));
         } finally {
             app.stop();
         }
+    }
+
+    /** Right walks every page in turn, each drawn anew, and from page 7 comes back to page 1. */
+    @Test
+    public void theRulesWalkRightRoundAllSevenPages() {
+        Running app = new Running().toTitleMenu();
+        try {
+            app.key(KeyEvent.KEYCODE_4);
+            assertEquals(13, app.state());
+            Bitmap first = snapshot(app);
+            Bitmap previous = first;
+            for (int page = 2; page <= 7; page++) {
+                app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+                assertEquals(page, app.get("helpPage"));
+                assertEquals(13, app.state());
+                assertFalse("page " + page + " is drawn", previous.sameAs(app.holder.bitmap));
+                previous = snapshot(app);
+            }
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(1, app.get("helpPage"));
+            assertTrue("page 1 is drawn as before", first.sameAs(app.holder.bitmap));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * A copy of the screen, so that a later comparison sees the page as drawn and not the bitmap the
+     * app keeps drawing into.
+     */
+    private static Bitmap snapshot(Running app) {
+        return app.holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** FreeCell's second rules page, then the board: no line of the page stays under the board. */
